The club cards how-to screen forgets everything whenever it is recreated. On a rotation, or when the app comes back after the system killed it in the background, the tutorial is requested again from the server. The loading state flashes (or an error appears if the device is offline now), and the reader is sent back to the top of the text. The screen should keep the tutorial it already showed and the reader's place in it across recreation. It should only go to the network when nothing has been shown yet.

Right now `onCreate` always runs `configModel()`, and that ends with `mModel.cardsTutorial()`. The request goes out every time the activity is built. The view model survives a rotation, so the observer may get the last successful response back from the LiveData. But the unconditional request that follows pushes a fresh LOADING and then a new SUCCESS or ERROR through the same observer. The user sees `showLoading()` again, and if the network is gone at that moment, `onModelError` fires for content that was on screen a second earlier.

The scroll position is lost too. The text view scrolls itself through `ScrollingMovementMethod`, so the offset lives in the view's own scroll state. That state belongs to a fresh `TextView` after recreation. Nothing in the activity saves or restores it, so after every rotation the reader starts again at the top of a text that may be long.

Process death is worse. The view model is gone, the LiveData is empty, and the only way back is another network round trip. The saved instance state bundle exists for this case, and the activity doesn't use it. It passes `savedInstanceState` to `super.onCreate` and nowhere else.

My plan is to keep three pieces of state in the activity: whether the tutorial has been shown, the description that was shown (it may be null), and a pending scroll offset. I'll write them out in `onSaveInstanceState`. In `onCreate`, before the model is configured, I'll read them back. If the bundle says the tutorial was loaded, I'll show the saved description right away, call `showContent()`, and skip `cardsTutorial()` entirely. If the screen was rotated while still loading, nothing was marked loaded, so the request goes out as it does today.

I considered leaning only on the view model, by checking `getCardTutorialResponse().getValue()` before requesting. That would cover rotation but not process death. It would also mean naming the resource type and its status enum, which this class only reaches through the lambda. The bundle covers both cases with plain values. The cost is that after process death the text comes from the bundle and not the server, which is fine for a tutorial.

Showing the text now happens in one place for both the restored path and the SUCCESS branch. I'm adding a helper that records the description, sets it on the view, calls `showContent()`, and asks for the scroll to be restored. It keeps today's rule that a null description leaves the layout's own text and still shows the content. The existing comment about a null `resource.data` still holds: that branch never reaches the helper, so the loading state stays on screen. I'll move the comment about the missing description next to the check it describes.

Redelivery is a real edge case. After a plain rotation the view model still holds the old SUCCESS. Once the activity starts, the observer gets it again, right after the restored text was shown. Calling `setText` again with the same text could reset the scroll I am about to restore. So the helper only calls `setText` when `TextUtils.equals` says the view's text actually differs. That needs the `android.text.TextUtils` import.

The scroll restore has to wait for layout, because the maximum offset depends on the text layout height and the view height. I'll post it to the view. A runnable posted before attachment probably runs once the view is attached and laid out. The runnable takes the pending offset, clears it, and clamps it to the layout height minus the visible height (total padding excluded). It does nothing if the layout is still null. The pending value is cleared inside the runnable, so a second post caused by redelivery finds nothing to do. When saving, I'll store the pending offset if it hasn't been applied yet, and the live `getScrollY()` otherwise. That way a second quick rotation doesn't save a 0.

An example. Today, if the reader has scrolled the text to a scroll Y of 840 and rotates, the new activity shows the loading state. It requests again, and when the response comes back it shows the text at scroll Y 0. With the new code the bundle holds loaded true, the description, and 840. The text appears without a loading state and no request is sent. After layout the view scrolls to 840, or to the landscape maximum if that is smaller, say 500.

A second example: the reader rotates while the first request is still in flight. The bundle holds loaded false and no description or scroll offset. `restoreState` returns early, the observer is attached, and `cardsTutorial()` runs again exactly as it does today. Callers are unaffected. The fragment still opens the screen with `startActivityForResult` and request code 51, and the test still starts it by class. Nothing about the intent or result changes.

A test should pin down a few things. Recreating the activity after a successful load must not call `cardsTutorial()` a second time, and must show the same description without going through `showLoading()`. A saved scroll offset must come back, clamped to the scrollable range. A null description must survive recreation and still leave the layout's default text. Recreating before any success must still trigger the request.

@@ -8,6 +8,7 @@
 package com.norriza.ui.club;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,7 +26,16 @@
     private Toolbar toolbar;
     private TextView howToText;
 
+    private static final String STATE_LOADED = "club_card_how_to_loaded";
+    private static final String STATE_DESCRIPTION = "club_card_how_to_description";
+    private static final String STATE_SCROLL_Y = "club_card_how_to_scroll_y";
+
     private ClubViewModel mModel;
+
+    // Whether a tutorial has been shown, what it said and where to scroll back to after recreation.
+    private boolean mTutorialLoaded;
+    private CharSequence mDescription;
+    private int mPendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,19 @@
         initIntent();
         initLayout();
         configViews();
+        restoreState(savedInstanceState);
         configModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mTutorialLoaded);
+        if (mTutorialLoaded) {
+            outState.putCharSequence(STATE_DESCRIPTION, mDescription);
+            // A scroll that has not been applied yet is kept rather than the view's current 0.
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : howToText.getScrollY());
+        }
     }
 
     @Override
@@ -55,6 +77,13 @@
     }
 
     private void initIntent() {
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        showDescription(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
     }
 
     private void initLayout() {
@@ -86,12 +115,9 @@
                     break;
                 case SUCCESS:
                     if (resource.data != null) {
-                        // A missing description leaves the layout's own text but still shows the
-                        // content. A null data object never calls showContent, so the loading
-                        // state shown on LOADING stays on screen.
-                        if (((ClubCardTutorialResponse) resource.data).getDescription() != null)
-                            howToText.setText(((ClubCardTutorialResponse) resource.data).getDescription());
-                        showContent();
+                        // A null data object never calls showContent, so the loading state shown
+                        // on LOADING stays on screen.
+                        showDescription(((ClubCardTutorialResponse) resource.data).getDescription());
                     }
                     break;
                 case ERROR:
@@ -100,7 +126,37 @@
             }
         });
 
-        mModel.cardsTutorial();
+        // A tutorial restored from saved state is shown as is and not requested again.
+        if (!mTutorialLoaded)
+            mModel.cardsTutorial();
+    }
+
+    private void showDescription(CharSequence description) {
+        mTutorialLoaded = true;
+        mDescription = description;
+        // A missing description leaves the layout's own text but still shows the content. The
+        // same text is not set again, so a redelivered response keeps the scroll position.
+        if (description != null && !TextUtils.equals(howToText.getText(), description))
+            howToText.setText(description);
+        showContent();
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        if (mPendingScrollY <= 0)
+            return;
+        // Runs after layout so the offset can be clamped to the text that is actually there.
+        howToText.post(() -> {
+            if (mPendingScrollY <= 0)
+                return;
+            int target = mPendingScrollY;
+            mPendingScrollY = 0;
+            if (howToText.getLayout() == null)
+                return;
+            int visible = howToText.getHeight() - howToText.getTotalPaddingTop() - howToText.getTotalPaddingBottom();
+            int max = Math.max(0, howToText.getLayout().getHeight() - visible);
+            howToText.scrollTo(0, Math.min(target, max));
+        });
     }
 
 
